Cart updates may carry only some of their parts, but two partial updates cannot be joined without picking through every field by hand. Let an earlier update be combined with a later one, the later winning where it has something, so nothing already loaded is lost.

UpdatedCart holds five nullable parts: projects, booking, travelApproval, analytics and operation. Its comment says one update can carry any subset of them, so null reads as "not carried". The class offers nothing that acts on that meaning. Whoever holds two partial updates and wants one message has to repeat the null rule for each field, and a slip on one field silently drops data.

I want the rule to live on UpdatedCart itself, as a member that takes the later update and picks each part from it, falling back to the current one when the later part is null. The generated copy is no substitute: copying the later values across unconditionally writes its nulls over parts the earlier update did carry. A separate message type for joined updates would be worse, because the updater branches on the message types and would probably need another branch for something that is still just a cart update. The constructor keeps its five parameters, so the effect handler's construction of UpdatedCart is unaffected.

Take an earlier update with projects holding one project and everything else null, and a later one with analytics set to an empty list and everything else null. Today a plain copy of all the later values onto the earlier update gives null projects. With the new member the result has the one project and the empty analytics list. If both carry a booking, the later booking is used.

The empty list matters: it is a carried part and has to replace an earlier non-empty list, so the fallback tests for null only, and the comment should say so. The limit is that a later update cannot clear a part by leaving it null, which also applies to operation. It still has to be checked that the updater treats null as "leave alone" for every part before joined updates are sent there. A test should pin the later-wins case, the fallback for each of the five parts, and the empty list.

@@ -19,7 +19,8 @@
 sealed class OrderInternalMsg : OrderMsg {
     /**
      * Every field is nullable, so one cart update can carry any subset of projects, booking,
-     * approval, analytics and operation state.
+     * approval, analytics and operation state. A null field is a part this update does not carry,
+     * while an empty list is a carried part that happens to have no items.
      */
     data class UpdatedCart(
         val projects: List<ProjectFull>?,
@@ -27,7 +28,19 @@
         val travelApproval: TravelApprovalResponse?,
         val analytics: List<AnalyticsItem>?,
         val operation: Operation<NetworkFailure, Unit>?,
-    ) : OrderInternalMsg()
+    ) : OrderInternalMsg() {
+        /**
+         * Joins this update with a later one. Each part comes from [next] if it carries that part,
+         * and from this update otherwise, so a null in [next] never clears an earlier part.
+         */
+        fun followedBy(next: UpdatedCart): UpdatedCart = UpdatedCart(
+            projects = next.projects ?: projects,
+            booking = next.booking ?: booking,
+            travelApproval = next.travelApproval ?: travelApproval,
+            analytics = next.analytics ?: analytics,
+            operation = next.operation ?: operation,
+        )
+    }
 
     data class ChangedName(val newName: String) : OrderInternalMsg()
     data class ChangeFeatureFlags(val isFreeFlightCertificate: Boolean, val removeFlightCertificate: Boolean) : OrderInternalMsg()
